The property getters in the T053 utilities hand back whatever the properties lookup resolves, even when that is null or blank. A misconfigured schema, service name or physical name then passes silently into the BTS or DB2 access code. It fails there later with an error that does not say which setting is wrong. Each getter should fail at once with a clear message. The message should name the value that was meant, the property key and the default in play. Valid non-blank values must come back exactly as they do today.

Right now every property accessor in Utils is a single call to `lrbaProperties.getDefault(key, default)`, and its result is returned directly. This applies to `getPropertyBTSTimestampTarget`, `getPropertySchema`, `getPropertyBTSServiceName`, `getPropertyDB2ServiceName`, `getPropertyBTSPhysicalNameTimeStamp` and `getPropertyTargetPhysicalName`. None of them looks at what comes back. If the property is set but empty, or holds only spaces, the getter probably returns that empty or blank string, because the fallback to the default most likely only happens when the key is absent. The same is true if the default constant itself is empty or the lookup yields null.

These values are not cosmetic. They are a DB2 schema name, two service names and three BTS names or physical paths. A blank schema most likely ends up in a qualified table reference, and a blank service name in a connection lookup. Those later failures will come from the driver or the storage layer. Their text will not mention the property key, so whoever runs the job has to work backwards to find which setting is wrong. That is the gap I want to close: the error should point straight at the configuration.

My plan is one private helper, `getRequiredProperty(key, defaultValue, description)`. It does the same `getDefault` call as today. If the result is null or blank it throws an `IllegalStateException`. Otherwise it returns the value untouched. The six getters then delegate to it and pass a short description of what they resolve: "BTS timestamp target", "DB2 schema name", "BTS service name", "DB2 service name", "BTS timestamp source physical name" and "target physical name". The message reads "The <description> resolved to <null | a blank value> from property '<key>' (default '<default>'); configure a non-blank value for this property". It carries all three facts an operator needs: which value was meant, which key to fix, and which default was in effect.

I chose a helper with a description argument over two other options. The first was to wrap each return in `Objects.requireNonNull`. That only catches null, lets blanks through, and throws a `NullPointerException` with no key in it. The second was to validate in the callers, but then every reader of these getters would repeat the same check. The getters are the single place where key and meaning meet, so the check belongs there. The description has to be passed in because the key alone is an opaque constant name. A human phrase makes the message readable without looking up `Constants`.

I use `IllegalStateException` because the problem is the program's configured state, not an argument the caller passed. The class already relies on unchecked failures from Spark and the properties library, so an unchecked exception fits the file's existing style. Callers need no new `throws` clauses.

For the blank test I use `value.trim().isEmpty()` and not `isBlank()`. That keeps the check independent of the exact Java level. The code already needs at least the level that `List.of` requires, but `trim` works everywhere. Non-blank values are returned as resolved, without trimming. A value like " SCHEMA " stays " SCHEMA ", exactly as today. Trimming would quietly change what gets passed along, and that is not what this task is about.

Here is a concrete case. Suppose the schema property is configured as three spaces. Today `getPropertySchema()` returns "   " and the failure shows up wherever that schema is used. With the helper, the same call throws `IllegalStateException` with "The DB2 schema name resolved to a blank value from property '" plus the value of `Constants.PROPERTY_NAME_SCHEMA_DB2_CBTQ` plus "' (default '" plus the value of `Constants.DEFAULT_SCHEMA_DB2_CBTQ` plus "'); configure a non-blank value for this property". Now suppose the BTS service name property is set to a real name, say "bts-main". Today it returns "bts-main", and after the change it still returns "bts-main", with no extra work beyond one null check and one trim.

There is an edge case where the lookup itself returns null, for instance if a default constant is null. The message then says "resolved to null" rather than "a blank value", and the default part prints 'null'. That is still accurate and tells the operator there is no fallback. I deliberately do not catch or wrap anything `getDefault` may throw on its own. I don't know its failure modes, and re-wrapping them could hide more specific information.

The comment on `getPropertyBTSPhysicalNameTimeStamp` explains that the source and target timestamp keys differ, so reading and writing hit the same file only when the properties make them so. That remains true and I leave it as is. I do not add a check that the two are equal, because the comment makes clear that difference is allowed. I only add a note that a blank value now fails.

The comments and javadoc above each getter should say that they can now throw. I add a line to each existing block comment and an `@throws` tag to the javadoc of `getPropertyDB2ServiceName`. I also give `getPropertyBTSTimestampTarget` and `getPropertyTargetPhysicalName` short javadoc, since they have none and now have a failure mode worth stating. Public names and signatures stay the same, so callers compile as before. The only behaviour they can observe is the exception in the blank or null case, which is exactly the change being asked for.

The helper goes between `getCBTQDatasetCollectives` and the first getter, so it sits next to the code that uses it. `getCBTQDatasetCollectives`, `now` and `oDateForDataQuery` do not read properties and stay untouched.

A test should pin down three things for at least one getter, ideally each. First, a configured non-blank value, including one with surrounding spaces, comes back byte for byte. Second, an empty or whitespace-only value throws `IllegalStateException`. Third, the message contains both the property key constant and the getter's description, so a later refactor cannot quietly drop the context that makes the error useful.

@@ -55,35 +55,67 @@
     }
 
 
+    /**
+     * Reads a property through the shared properties instance and fails fast when the resolved
+     * value is null or blank, so a misconfiguration is reported with its property key instead of
+     * surfacing later as an unrelated BTS or DB2 error.
+     *
+     * @param key          name of the property to read.
+     * @param defaultValue value used when the property is not configured.
+     * @param description  human readable meaning of the value, used in the error message.
+     * @return the resolved value, unchanged, when it is not blank.
+     * @throws IllegalStateException if the resolved value is null or blank.
+     */
+    private static String getRequiredProperty(final String key, final String defaultValue,
+            final String description) {
+        final String value = lrbaProperties.getDefault(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("The " + description + " resolved to "
+                    + (value == null ? "null" : "a blank value")
+                    + " from property '" + key + "' (default '" + defaultValue + "');"
+                    + " configure a non-blank value for this property");
+        }
+        return value;
+    }
+
+    /**
+     * Method that allows to get the BTS timestamp target.
+     *
+     * @return String
+     * @throws IllegalStateException if the resolved value is null or blank.
+     */
     public static String getPropertyBTSTimestampTarget() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_PEDT053_TARGET_TIMESTAMP,
-            Constants.DEFAULT_PROPERTY_PEDT053_TARGET_TIMESTAMP);
+        return getRequiredProperty(Constants.PROPERTY_PEDT053_TARGET_TIMESTAMP,
+            Constants.DEFAULT_PROPERTY_PEDT053_TARGET_TIMESTAMP, "BTS timestamp target");
     }
 
     /*
      * Method that allows to get esquema name of db2 host.
+     * Throws IllegalStateException when the resolved schema name is null or blank.
      */
     public static String getPropertySchema() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_SCHEMA_DB2_CBTQ,
-                Constants.DEFAULT_SCHEMA_DB2_CBTQ);
+        return getRequiredProperty(Constants.PROPERTY_NAME_SCHEMA_DB2_CBTQ,
+                Constants.DEFAULT_SCHEMA_DB2_CBTQ, "DB2 schema name");
     }
 
     /*
      * Method that allows to get the PROPERTY_NAME_BTS_SERVICE_NAME value.
+     * Throws IllegalStateException when the resolved service name is null or blank.
      */
     public static String getPropertyBTSServiceName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_BTS_SERVICE_NAME,
-            Constants.DEFAULT_BTS_SERVICE_NAME);
+        return getRequiredProperty(Constants.PROPERTY_NAME_BTS_SERVICE_NAME,
+            Constants.DEFAULT_BTS_SERVICE_NAME, "BTS service name");
     }
 
     /**
      *
      * Method that allows to get the PROPERTY_NAME_DB2_SERVICE_NAME value.
      * @return String
+     * @throws IllegalStateException if the resolved service name is null or blank.
      */
     public static String getPropertyDB2ServiceName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_NAME_DB2_SERVICE_NAME,
-                Constants.DEFAULT_DB2_SERVICE_NAME);
+        return getRequiredProperty(Constants.PROPERTY_NAME_DB2_SERVICE_NAME,
+                Constants.DEFAULT_DB2_SERVICE_NAME, "DB2 service name");
     }
 
     /**
@@ -111,17 +143,25 @@
     /*
      *  Get the physical name of the BTS timestamp source from
      *  property BTS_SOURCE_TIMESTAMP_PHYSICAL_NAME
+     *  Throws IllegalStateException when the resolved physical name is null or blank.
      */
     public static String getPropertyBTSPhysicalNameTimeStamp() {
         // The key and default differ from those of the timestamp target, so the file read and the
         // file written are the same only when the properties make them so.
-        return lrbaProperties.getDefault(Constants.BTS_SOURCE_TIMESTAMP_PHYSICAL_NAME,
-                Constants.DEFAULT_BTS_SOURCE_PHYSICAL_NAME);
+        return getRequiredProperty(Constants.BTS_SOURCE_TIMESTAMP_PHYSICAL_NAME,
+                Constants.DEFAULT_BTS_SOURCE_PHYSICAL_NAME, "BTS timestamp source physical name");
     }
 
+    /**
+     * Method that allows to get the physical name of the target.
+     *
+     * @return String
+     * @throws IllegalStateException if the resolved physical name is null or blank.
+     */
     public static String getPropertyTargetPhysicalName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_TARGET_PEDT053_INCRE_PHYSICAL_NAME,
-                Constants.PROPERTY_TARGET_PEDT053_INCRE_PHYSICAL_NAME_DEFAULT);
+        return getRequiredProperty(Constants.PROPERTY_TARGET_PEDT053_INCRE_PHYSICAL_NAME,
+                Constants.PROPERTY_TARGET_PEDT053_INCRE_PHYSICAL_NAME_DEFAULT,
+                "target physical name");
     }
 
 }
